When a Bala bolt hits, its flight and its burst do not join up. The streak vanishes at full brightness the moment the bolt arrives, with its whole tail still in the air. If the reported hit lies off the aim line, the bolt also ends beside the burst instead of in it. A hit level with or behind the fist can even start its burst partway through. Make a hitting bolt land on the reported point and have its streak run out into the burst, and start point-blank bursts from their beginning. Misses should look as they do now.

A fired shot has two pictures here: a streak that moves along the aim, and an explosion at the point the server reported. They share one number, `stop`, which is the hit projected onto the aim line. The streak draws while `travel < stop`, and the explosion draws in the `else`. Everything awkward about the landing comes from that single either/or and from how little of the hit `stop` carries.

The first problem is the cut. On the last frame of flight the streak is `TAIL` long, 1.4 blocks, and on a hit its `fade` is a constant 1.0. On the next frame the branch flips and the whole streak is gone, along with the glow at its head. Nothing lets the tail catch up with the head, so the bolt reads as deleted, not as having struck something.

The second problem is sideways. Projecting onto `dir` keeps only the component along the aim, while the explosion is placed at `hitAt` itself. Take a muzzle at the origin, a direction of (0, 0, -1) and a hit at (0.8, 0, -10). The dot product gives a stop of 10, so the streak ends at (0, 0, -10), and the burst opens 0.8 blocks to its right. The further the hit is from the aim line, the plainer the gap.

The third is the point-blank case. With a hit at (0.3, 0, 0.5), slightly behind the fist, the dot product is -0.5. The streak never draws, which is reasonable, but `arrived` is computed from that negative distance and lands before the fire tick. The explosion therefore already has a positive age on the very tick the shot is fired, and its opening is skipped.

All three are about the shape and timing of one shot's path, so I want that path to live in one small object: muzzle, direction, stop, arrival tick and the sideways offset from the end of the straight line to the hit. It answers two questions: where the bolt is after a given number of blocks, and how many blocks it would have flown on since arriving. A private nested class is enough, because nothing outside this renderer needs it.

For the sideways gap, the obvious alternative is to aim the bolt straight at `hitAt` once a hit is known. I decide against it because the report probably reaches the client during or after the flight, and turning the whole line at that moment would swing a bolt already in the air. Moving the burst onto the aim line is worse still, since the server's point is the truthful one. Instead the path stays on the aim and curves over its last 4 blocks, with the offset weighted by `HollowArtsMath.smooth`, the same easing the gather and the fade already use.

With the hit at (0.8, 0, -10), the bolt then flies dead straight for the first 6 blocks, and from there it eases across to reach exactly (0.8, 0, -10) at 10. On a path shorter than 4 blocks the curve starts at the muzzle, never before it, so the streak still leaves the fist. A shot with no hit has a zero offset, and its path is the same straight line as today.

For the cut, I let the streak outlive the flight. Once the bolt has arrived, the head stays at the stop while the tail keeps advancing at bolt speed until it gets there, and brightness falls linearly to zero over those same 1.4 blocks. In the example, 0.7 blocks after arrival the tail is at 9.3, the head at 10 and the fade at 0.5, so the brightest point of the streak is at 0.6 instead of 1.2. Under the present lines that frame has no streak at all. At the instant of arrival the fade is 1 and the tail is at 8.6, which matches the last moment of flight, so there is no seam.

I take the distance after arrival from the arrival tick and `BALA_SPEED`, not from `balaTravel`. It is possible that `balaTravel` stops growing at the maximum range; I would have to check. If it does, a hit close to that range would leave a streak that never finishes draining. The arrival tick already times the explosion, so using it also keeps the burst and the sinking streak on one clock.

The same rule copes with a report that comes late. If the bolt has already passed the stop by less than 1.4 blocks when the hit becomes known, the tail stays at the same distance along the flight and only the part beyond the stop is cut off, though the remainder may shift sideways by the offset. If it has passed by 1.4 blocks or more, only the burst draws. I do not try to hide the sideways shift, because the renderer cannot know the point before it is told.

For point-blank hits I clamp the stop at zero. The hit half a block behind the fist then gets an arrival equal to the fire tick, and its burst starts at age zero. With no flight there is no streak to sink, so that case has to be excluded explicitly. It also matters for the curve, which would otherwise be eased over an empty interval and might divide by zero.

The polyline code should stay a single copy. Flight and run-out differ only in head, tail and fade, so I compute those up front and leave the five points, the width profile and the haze widening as they are. The explosion then becomes its own condition, arrived with a hit, because for a short while it draws alongside the streak. The miss keeps its fade over the last quarter of the range and draws nothing after that.

The static vector helpers need no change. The Oscuras renderer leans on `add`, `scale`, `dot` and the others, so I only call them. The header comment, the class description and the remark that the fired bolt's path stays fixed do need rewording: the start stays fixed, but the end now depends on the hit.

A test should pin the path first: the position at the stop equals the hit for an off-line hit, the position at zero equals the muzzle for any positive stop, and a miss stays on the aim. Next come the timings: arrival on the fire tick for a hit behind the fist, and a distance past the stop of zero at arrival. What the numbers cannot settle is whether 4 blocks is a pleasing length for the curve when a hit is far off the line. That wants a look in game, and it is one constant to adjust.

@@ -1,8 +1,10 @@
 /*
  * Draws every Bala shot of a cast from the beat tables, choosing one of three phases per shot by
  * comparing the lab tick with that shot's fire tick. Before the beat a glow swells at the fist.
- * After it, a flash is drawn, and a streak travels while the bolt is short of its stop distance.
- * Once travel passes that distance, an explosion plays at the server-reported hit. Streak
+ * After it, a flash is drawn, and a streak travels while the bolt is short of its stop distance,
+ * curving onto the server-reported hit over its last blocks. Once travel passes that distance, an
+ * explosion plays at the hit while the rest of the streak sinks into it. A Flight holds the path
+ * and the arrival time of one shot, so streak and explosion meet in place and in time. Streak
  * polylines from all shots gather into a narrow glow list and a wider, dimmer haze list, which go
  * out as two strip batches after the loop. Also holds the double[3] vector helpers that other
  * renderers reuse.
@@ -18,8 +20,9 @@
 /**
  * Bala: a quick bolt of reiatsu punched out of each fist in turn. Each shot
  * gathers at its fist just before its fire beat, flashes as it leaves, flies at
- * the server's speed toward that beat's aim and bursts where the server
- * reported it hit, or fades at the end of its range.
+ * the server's speed toward that beat's aim, curves onto the point the server
+ * reported it hit and sinks into the burst there, or fades at the end of its
+ * range.
  * <p>
  * Also holds the small vector helpers the Oscuras renderer shares.
  */
@@ -31,6 +34,8 @@
     static final double TAIL = 1.4;
     /** Bolt radius at its head, blocks. */
     static final double WIDTH = 0.16;
+    /** Length of the end of the path that curves off the aim line onto the hit, blocks. */
+    static final double BEND = 4.0;
 
     /**
      * Base styles only; the cast's own colour is swapped in at submit time, so one instance serves
@@ -61,19 +66,16 @@
                     // at t = 0 it is 1 (radius 0.6, alpha 1.2).
                     double k = HollowArtsMath.smooth(-GATHER, 0, t);
                     // The gather follows the fist as it moves now, while the fired bolt below
-                    // starts from where the fist was on the fire tick, so its path stays fixed.
+                    // starts from where the fist was on the fire tick, so its start stays fixed.
                     double[] at = cast.fist(labTick, right).pos();
                     X.soft(13, at, 0.25 + 0.35 * k, new double[] {hot[0], hot[1], hot[2], 1.2 * k});
                 }
                 continue;
             }
             double[] muzzle = cast.fist(fire, right).pos();
-            double[] dir = aim(cast, fire, muzzle);
             HollowArtsClient.Hit hit = cast.hit(shot);
             double[] hitAt = hit == null ? null : hit.inFrame(cast.frame());
-            // A hit off the aim line is projected onto it, so the stop is a distance along the
-            // flight path; with no hit the bolt flies the full range.
-            double stop = hitAt != null ? dot(sub(hitAt, muzzle), dir) : HollowArtsBeats.BALA_RANGE;
+            Flight flight = new Flight(fire, muzzle, aim(cast, fire, muzzle), hitAt);
             double travel = HollowArtsBeats.balaTravel(fire, labTick);
             // The flash as the bolt leaves the fist.
             if (t < 3) {
@@ -82,12 +84,21 @@
                 double q = t / 3.0;
                 X.soft(13, muzzle, 0.6 * (1 - q) + 0.2, new double[] {white[0], white[1], white[2], 1.3 * (1 - q)});
             }
-            if (travel < stop) {
-                // The tail is clamped at the muzzle, so during the first 1.4 blocks the streak
-                // grows out of the fist instead of starting behind it.
-                double head = travel, tail = Math.max(0, travel - TAIL);
-                // Past the range with no hit the bolt fades over its last quarter.
-                double fade = hitAt != null ? 1.0 : 1.0 - HollowArtsMath.smooth(0.75, 1.0, travel / stop);
+            boolean flying = travel < flight.stop;
+            // Blocks the bolt would have flown on since it reached its stop; 0 while it is still
+            // on its way.
+            double past = flying ? 0 : flight.past(labTick);
+            // On a hit the streak outlives the flight until its tail has caught up with the head.
+            // A hit level with or behind the fist has no flight, so nothing is left to sink in.
+            if (flying || (hitAt != null && flight.stop > 0 && past < TAIL)) {
+                // The head waits at the stop while the tail keeps coming. The tail is clamped at
+                // the muzzle, so during the first 1.4 blocks the streak grows out of the fist
+                // instead of starting behind it.
+                double head = Math.min(travel, flight.stop), tail = Math.max(0, head + past - TAIL);
+                // A hitting bolt is at full strength until it arrives and dims as it sinks into
+                // the burst; with no hit the bolt fades over the last quarter of its range.
+                double fade = hitAt != null ? 1.0 - past / TAIL
+                        : 1.0 - HollowArtsMath.smooth(0.75, 1.0, travel / flight.stop);
                 // Five points of five doubles each, laid out as put writes them: x, y, z, width,
                 // brightness.
                 double[] line = new double[5 * 5];
@@ -96,7 +107,7 @@
                     // brightness from 0.3 to 1.2 times the fade, so the head is thickest and
                     // brightest.
                     double q = j / 4.0;
-                    put(line, j, add(muzzle, scale(dir, tail + (head - tail) * q)),
+                    put(line, j, flight.at(tail + (head - tail) * q),
                             WIDTH * (0.15 + 0.85 * q * q), (0.3 + 0.9 * q) * fade);
                 }
                 glow.add(line);
@@ -108,14 +119,15 @@
                     wide[j * 5 + 4] *= 0.45;
                 }
                 haze.add(wide);
-                X.soft(13, add(muzzle, scale(dir, head)), WIDTH * 3.0,
+                X.soft(13, flight.at(head), WIDTH * 3.0,
                         new double[] {hot[0], hot[1], hot[2], 1.1 * fade});
-            } else if (hitAt != null) {
-                // The burst where the server said the bolt struck, timed from its arrival.
-                double arrived = fire + stop / HollowArtsBeats.BALA_SPEED * 20.0;
+            }
+            if (!flying && hitAt != null) {
+                // The burst where the server said the bolt struck, timed from its arrival; it
+                // opens while the streak above is still sinking in.
                 // Age is passed in seconds since arrival; the seed mixes cast and shot so each
                 // burst differs yet stays stable from frame to frame.
-                HollowArtsImpacts.explosion(X, hitAt, (labTick - arrived) / 20.0, 0.45,
+                HollowArtsImpacts.explosion(X, hitAt, (labTick - flight.arrived) / 20.0, 0.45,
                         new HollowArtsImpacts.Opts().seed(cast.castId * 7 + shot).puffs(3).sparks(8)
                                 .ring(false).tint(hot).sparkTint(white).flash(true));
             }
@@ -123,6 +135,45 @@
         // Sent after the loop so all shots of a style share one strip draw.
         draw.strips(glowBase.rgb(cast.rgb), glow);
         draw.strips(hazeBase.rgb(cast.rgb), haze);
+    }
+
+    /**
+     * The path of one fired shot: straight along its aim, then curving onto the reported hit over
+     * the last {@link #BEND} blocks. A shot that hit nothing stays on the aim for the full range.
+     */
+    private static final class Flight {
+        private final double[] muzzle;
+        private final double[] dir;
+        /** Distance along the aim at which the bolt ends, blocks; never negative. */
+        final double stop;
+        /** Lab tick on which the bolt reaches its stop. */
+        final double arrived;
+        /** From the end of the straight path to the hit; zero when there is no hit. */
+        private final double[] drift;
+
+        Flight(int fire, double[] muzzle, double[] dir, double[] hitAt) {
+            this.muzzle = muzzle;
+            this.dir = dir;
+            // A hit off the aim line is projected onto it, so the stop is a distance along the
+            // flight path. One behind the fist stops at 0, so its burst starts on the fire tick
+            // and not before it.
+            this.stop = hitAt != null ? Math.max(0, dot(sub(hitAt, muzzle), dir)) : HollowArtsBeats.BALA_RANGE;
+            this.arrived = fire + stop / HollowArtsBeats.BALA_SPEED * 20.0;
+            this.drift = hitAt != null ? sub(hitAt, add(muzzle, scale(dir, stop))) : new double[] {0, 0, 0};
+        }
+
+        /** The point {@code s} blocks along the path; needs a stop above 0. */
+        double[] at(double s) {
+            // The curve starts at the muzzle when the whole path is shorter than BEND, so the
+            // streak always leaves from the fist.
+            double k = HollowArtsMath.smooth(Math.max(0, stop - BEND), stop, s);
+            return add(add(muzzle, scale(dir, s)), scale(drift, k));
+        }
+
+        /** Blocks the bolt would have covered since it arrived, at its flight speed. */
+        double past(double labTick) {
+            return (labTick - arrived) / 20.0 * HollowArtsBeats.BALA_SPEED;
+        }
     }
 
     /** The unit direction of the shot fired at {@code fire}: toward that beat's aim, else straight ahead. */
